The shortcut grid adapter always turns cell 7 into the tip cell. The position is fixed in the code, so screens that need the hint elsewhere, or need no hint at all, cannot use this adapter. Code that handles taps also has to repeat the magic 7 to tell the tip cell apart from real shortcuts. Callers should be able to choose which cell shows the tip, switch the tip off entirely, and ask whether a given position is the tip cell. The default must stay at position 7, so existing screens look and behave exactly as today.

Today `getView` starts with a hard check, `if (position == 7)`. That position returns a fresh `TextView` holding `text`. Every other position inflates or recycles a `collect_item` layout and binds `data.get(position)`. The class comment, the comment on the `text` field and the javadoc on `getView` all repeat the literal 7. The number is part of the adapter's contract, but nothing in the API exposes or changes it.

That hurts in two ways. A screen whose shortcut list is shorter than eight entries never shows the tip at all, because `getCount` returns `data.size()` and position 7 is never requested. A screen that wants all its data shown can never see the map stored at index 7, because that cell is always replaced by the tip. Any item-click handling built on this adapter probably has to hard-code 7 as well to ignore taps on the hint. That duplicates knowledge that belongs in the adapter.

The fix I want is a tip position held as adapter state. It defaults to 7, and a caller can change it. A negative value means no tip. A query method lets a click handler ask the adapter instead of comparing against a literal.

I considered a simpler route: a boolean "show tip" flag, with 7 kept as the only possible place. That covers switching the tip off but not moving it. Moving is the real gap for shorter grids. One integer with a sentinel covers both cases without two fields that could disagree.

I also considered dropping the tip when `text` is null. The field comment says the text stays null until `setText` is called. Today a null text still yields an empty `TextView` at position 7 that takes up a grid cell. Tying visibility to the text would silently change what existing screens render, so I leave that behaviour alone. Switching the tip off becomes an explicit choice.

The class gets two constants, `DEFAULT_TIP_POSITION` set to 7 and `NO_TIP` set to -1, plus a `tipPosition` field initialised to the default. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor. So `new CollectBaseAdapter(app, data)` still produces an adapter whose tip sits at 7. `getTipPosition` and `setTipPosition` expose the value. The setter maps any negative number to `NO_TIP`, so the getter reports one canonical "off" value whatever the caller passed. `isTipPosition(int)` returns true only when a tip is configured and the position matches. `getView` then asks `isTipPosition(position)` instead of comparing against 7.

Recycling needs no change. The bind branch already re-inflates when `convertView` is null or has no tag, and the tip `TextView` carries no tag. A tip view recycled into a data position still leads to a proper inflate, wherever the tip sits. The comment there talks about "the tip cell" without naming a position, so it stays true.

Refreshing follows the same rule the class comment already states for the edit flag. The setter only stores the value, and the caller refreshes the grid afterwards. I do not call `notifyDataSetChanged` from the setter. `setEdit` does not do that either, and one setter behaving differently from the other would be surprising. The class comment now names the constructor and `setTipPosition` as the ways to change the position. It also says a negative position turns the tip off so every cell is bound from the data.

A few edge cases are worth spelling out. A tip position at or beyond `getCount()` is legal and simply never shows, just as position 7 never shows today for a list of seven or fewer maps. I do not clamp it, because the data list may grow later and the caller's chosen position should then take effect. `getCount` keeps returning `data.size()`, so the tip still replaces a data cell rather than adding one. `getItem` keeps returning `data.get(position)` even for the tip position. I leave both alone because changing either would alter what existing callers get for position 7.

For the default case the example stays unchanged. With `setText("点击编辑")` and no other call, `getView(7, null, null)` returns a `TextView` whose text is "点击编辑", as it does now. `getView(2, tip, null)` sees a tag-less `convertView`, inflates, and binds the icon from `data.get(2)`. In edit mode, `getView(0, first, null)` reuses the holder and shows `c_change_txt` for any caption that is not `c_edidor_txt`. All of this matches the present behaviour, so the existing expectations keep passing.

For a moved tip, take a list of ten maps and call `setTipPosition(3)`. Under the present lines position 3 would bind `data.get(3)` and position 7 would be the tip. Under the new lines `getView(3, …)` returns the `TextView` with the tip text, and `getView(7, …)` inflates `collect_item` and binds `data.get(7)`'s `item_image` and `item_image_txt`. `isTipPosition(3)` is true and `isTipPosition(7)` is false.

With the tip switched off via `setTipPosition(NO_TIP)`, or any negative number such as -5, `getTipPosition()` returns -1. `isTipPosition` is false for every position, including 7, so all ten cells are bound from their maps. Today that is impossible, since cell 7 is always the tip.

Tests should pin down four things. A freshly built adapter reports a tip position of 7 and renders position 7 as a `TextView`. After moving the tip, the new position yields the `TextView` and the old position 7 binds its image resources from the data. After a negative value, `getTipPosition` is `NO_TIP` and position 7 binds from the data. The three-argument constructor should give the same result as calling the setter after construction. A recycling check is also worthwhile: pass the tip `TextView` as `convertView` to a data position after the tip has moved, and confirm the bound icon is correct.

@@ -1,8 +1,11 @@
 /*
  * Feeds a grid of shortcut cells from a list of maps. Each map gives an icon under "item_image"
  * and a caption image under "item_image_txt". The edit flag changes only the caption image, so
- * callers must refresh the view after setting it. Position 7 is not drawn from the data: it
- * becomes a plain TextView that shows the tip string from setText.
+ * callers must refresh the view after setting it. The tip position (7 unless changed through the
+ * constructor or setTipPosition) is not drawn from the data: it becomes a plain TextView that
+ * shows the tip string from setText. A negative tip position switches the tip off, so every
+ * position is then bound from the data. As with the edit flag, callers must refresh the view
+ * after changing the tip position.
  */
 package com.zalriro.view;
 
@@ -31,13 +34,36 @@
 	 */
 	private boolean isEdit = false;
 
+	/**
+	 * Position of the tip cell when none is given.
+	 */
+	public static final int DEFAULT_TIP_POSITION = 7;
+
+	/**
+	 * Tip position meaning that no tip cell is shown.
+	 */
+	public static final int NO_TIP = -1;
+
+	/*
+	 * 操作提示所在位置
+	 */
+	private int tipPosition = DEFAULT_TIP_POSITION;
+
 	public CollectBaseAdapter(Context context, List<HashMap<String, Object>> data) {
-		this.context = context;
-		this.data = data;
+		this(context, data, DEFAULT_TIP_POSITION);
 	}
 
 	/**
-	 * Tip text for the cell at position 7; it stays null until setText is called.
+	 * Creates the adapter with the tip cell at tipPosition; a negative value shows no tip.
+	 */
+	public CollectBaseAdapter(Context context, List<HashMap<String, Object>> data, int tipPosition) {
+		this.context = context;
+		this.data = data;
+		setTipPosition(tipPosition);
+	}
+
+	/**
+	 * Tip text for the cell at the tip position; it stays null until setText is called.
 	 */
 	private String text;
 
@@ -47,6 +73,29 @@
 
 	public void setText(String text) {
 		this.text = text;
+	}
+
+	/**
+	 * Position of the tip cell, or NO_TIP when the tip is switched off.
+	 */
+	public int getTipPosition() {
+		return tipPosition;
+	}
+
+	/**
+	 * Moves the tip cell to tipPosition. Any negative value switches the tip off and is stored as
+	 * NO_TIP. A position at or beyond getCount is kept but shows nothing until the data grows.
+	 * Callers must refresh the view afterwards.
+	 */
+	public void setTipPosition(int tipPosition) {
+		this.tipPosition = tipPosition < 0 ? NO_TIP : tipPosition;
+	}
+
+	/**
+	 * Whether the cell at position shows the tip instead of a data item.
+	 */
+	public boolean isTipPosition(int position) {
+		return tipPosition != NO_TIP && position == tipPosition;
 	}
 
 	/*
@@ -85,15 +134,16 @@
 	}
 
 	/**
-	 * Position 7 returns a new holder-less TextView, while every other position binds
-	 * data.get(position); getCount still counts item 7, so it occupies a grid cell.
+	 * The tip position returns a new holder-less TextView, while every other position binds
+	 * data.get(position); getCount still counts the item at the tip position, so it occupies a
+	 * grid cell. With the tip switched off, every position binds its data.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		/* 
 		 * 添加操作提示
 		 */
 
-		if (position == 7) {
+		if (isTipPosition(position)) {
 			TextView txt = new TextView(context);
 			txt.setText(text);
 
